The walkthrough pager states the same facts about its pages in several places, and they disagree. Five images are configured, but the page count is a separate fixed 4, so the last image can never appear. The page layout size is explained half where the view is inflated and half in the holder, and binding a page repeats the resource lookup and returns a value nobody uses. Please simplify this so that each fact has one home and the page count cannot drift from the configured images. Users must still see the same four pages with the same content.

The Adapter builds an OnboardData from five drawable ids and two string-array ids, yet getItemCount returns a literal 4. The fifth id, onboard_walkthrough5, is therefore configured but never bound, because positions run only from 0 to 3. The comment on getItemCount admits this, and it exists only because the two numbers are kept apart. Anyone who changes the set of images has to know that a second number, further down the class, decides whether the change has any effect.

The simplest cure is to let the images decide the count. I drop onboard_walkthrough5 from the array and return onBoard.images.size. The alternative is to keep all five ids and derive the count from them, but that would add a fifth page, and it would throw at bind time if either string array has only four entries. The task asks for the same four pages, so removing the id that is never read is the right direction. The drawable itself probably stays in the resources, and whether anything else uses it is a separate question to check later.

Position 3 shows that nothing visible moves. Today getItemCount gives 4, so position 3 is the last page, and it binds onboard_walkthrough4 with index 3 of the titles and descriptions. Afterwards the array holds four ids, its size is 4, and position 3 binds exactly the same image and strings. The difference appears only when someone later appends an image. Today the array would grow to six entries while the count stayed at 4, and the new image would silently be missing. With the derived count, a fifth entry gives a count of 5 and position 4 becomes a real page.

That derived count carries an obligation: both string arrays need at least as many items as there are images, otherwise indexing them throws. The present comment expresses this as a minimum of four items. I move the rule to the onBoard declaration and phrase it relative to the images, since that is where someone adding a page will be working. I do not add a runtime check, because a short string array already fails at bind time, and a check would be new behaviour in what should be a pure cleanup.

The page size is the second scattered fact. onCreateViewHolder inflates with a null parent, which discards the root layout params from the XML, and the init block of WalkthroughPageViewHolder then supplies MATCH_PARENT in both directions. Each place needs a comment to explain the other. I set the params directly after the inflate call and remove the init block, so one comment covers both the ViewPager2 requirement and the reason the params are missing. The root still has its params before the holder is returned.

Passing parent to inflate instead would be shorter, and I considered it. However, the root would then take its size and any margins from the XML, which the current code deliberately ignores. I would have to verify that the layout declares match_parent both ways and has no margins before relying on that. Keeping the null parent and setting the same ViewGroup.LayoutParams produces the same result without depending on the layout file.

In onBind, the chain binding.root.context.resources is written out twice, and the method returns its own binding although onBindViewHolder discards it. I read the resources once into a local and let onBind return nothing. The arrays are still fetched on every bind with the same index, so the texts still come from the context's resources at bind time. The holder is private, so the changed return type cannot affect anything outside this file, and OnboardActivity, which creates the fragment with its no-argument constructor, is untouched.

A test should pin down what users see: the pager has four pages, and each position from 0 to 3 shows the matching drawable, title and description. It is also worth asserting that a created page root has MATCH_PARENT for both width and height, since ViewPager2 rejects pages that do not. A check that both string arrays have at least as many items as there are pages would catch the one mistake the derived count makes possible.

@@ -45,13 +45,14 @@
     }
 
     private class Adapter : RecyclerView.Adapter<WalkthroughPageViewHolder>() {
+        // There is one page per image, so each string array needs at least as many items as there
+        // are images or binding throws.
         private val onBoard = OnboardData(
             intArrayOf(
                 R.drawable.onboard_walkthrough1,
                 R.drawable.onboard_walkthrough2,
                 R.drawable.onboard_walkthrough3,
                 R.drawable.onboard_walkthrough4,
-                R.drawable.onboard_walkthrough5,
             ),
             R.array.onboard_walk_through_titles,
             R.array.onboard_walk_through_descriptions
@@ -61,49 +62,36 @@
             parent: ViewGroup,
             viewType: Int
         ): WalkthroughPageViewHolder {
-            // Inflating with a null parent drops the root layout params from the XML, so the
-            // holder sets its own.
-            return WalkthroughPageViewHolder(
-                ViewOnboardWalkthroughContentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    null,
-                    false
-                )
+            val binding = ViewOnboardWalkthroughContentBinding.inflate(
+                LayoutInflater.from(parent.context),
+                null,
+                false
             )
+            // Inflating with a null parent drops the root layout params from the XML, and
+            // ViewPager2 requires each page to match its parent in both directions.
+            binding.root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return WalkthroughPageViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: WalkthroughPageViewHolder, position: Int) {
             holder.onBind(position, onBoard)
         }
 
-        /**
-         * Only positions 0 to 3 are bound, so only the first four images and array entries are
-         * read; each string array needs at least four items or binding throws.
-         */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = onBoard.images.size
     }
 
     private class WalkthroughPageViewHolder(val binding: ViewOnboardWalkthroughContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            // ViewPager2 requires each page to match its parent in both directions, and the
-            // parent-less inflate leaves no params to reuse.
-            binding.root.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-        fun onBind(
-            position: Int,
-            data: OnboardData
-        ): ViewOnboardWalkthroughContentBinding {
+        fun onBind(position: Int, data: OnboardData) {
+            val resources = binding.root.context.resources
             binding.image.setImageResource(data.images[position])
             // The string arrays are loaded from resources again on every bind, and the same
             // position indexes images, titles and descriptions.
-            binding.title.text = binding.root.context.resources.getStringArray(data.titles)[position]
-            binding.description.text =
-                binding.root.context.resources.getStringArray(data.descriptions)[position]
-            // The adapter ignores the returned binding.
-            return binding
+            binding.title.text = resources.getStringArray(data.titles)[position]
+            binding.description.text = resources.getStringArray(data.descriptions)[position]
         }
     }
 }
